When the countdown event test breaks, its failures say little about what went wrong. An empty list ends in a bare null pointer, a save click that nothing handles passes unnoticed, and a wrong number of stored events gives only a generic collection error, the same after adding as after editing. Make each of these failures say which step broke and what was stored at that point, so that a broken save can be told from a broken list or a duplicating edit. Everything the test checks today must still be checked.

The test walks through a chain of steps: save an event, read the list, read the table, save again, read the table again. Each step relies on the one before it, but most of them take that success for granted. When something early breaks, the failure surfaces later, in a form that does not point back to the cause. The expected values are fine; what needs work is how the test fails.

The first silent spot is in save(). It calls performClick() on mboundView4 and throws the result away. That call returns false when the view has no click listener, and in that case nothing is written, yet save() idles the looper and returns normally. Asserting on the result stops the test right there, with the name of the event that was not saved. It does not prove that the write succeeded, since a listener may still refuse the input, so the later steps need clear messages of their own.

The second spot is the row lookup. The list is measured and laid out, and getChildAt(0) is used as if a child always exists. Suppose the save wrote nothing and the list is empty: getChildAt(0) gives null and the findViewById call on it throws a NullPointerException that mentions neither the list nor the table. I want that case to read "the countdown list shows no row; stored events: []". If the event is stored but the list does not display it, the same message ends in [妈妈生日]. Those two endings send the reader to different code, which is why the stored names belong in the text.

The third spot is the use of single() on the stored events. On an empty table it throws with "List is empty.", and on two rows with "List has more than one element.". Neither says whether this came after adding or after editing. Take an edit that inserts instead of updating, leaving 妈妈生日 and 妈妈的生日 both in the table. Today that is the generic second message. With a counted assertion it becomes "events stored after editing: [妈妈生日, 妈妈的生日] expected:<1> but was:<2>", which practically names the bug. The comment that credits single() with this check has to speak of the count instead.

I considered simply reading the table before the list, so that a failed save would always show up first. That would help with one case, but a list that fails to show a stored row would still end in a null pointer. Putting the stored names into the row failure covers both cases and leaves the sequence of checks as it is. I also prefer a few small private helpers to messages written inline, because the stored-event check is needed twice with only the stage differing, and the body of the test stays readable as a story.

The two text lookups use !! on findViewById, so a renamed or missing view in the row layout is another anonymous null pointer. A shared helper can throw an AssertionError that names the missing view through getResourceEntryName, so the caller does not have to pass the name as a second argument. The comparisons get short labels as well, and so do the two assertFalse calls on checked, which at present fail with no message at all and differ only by line number.

There are two details to watch. JUnit's assertNotNull does not narrow a type for Kotlin, so an elvis with a thrown AssertionError is the simpler way to get a non-null View, and it also reports as a failed assertion and not as a stray exception. The helper for the stored event can leave its return type to inference, which avoids importing the entity class for a signature that only this test uses.

On a healthy run nothing should differ: the same clicks, the same layout bounds, the same expected name and ten days, one stored event after each save, and the switch off both times. The messages themselves are worth checking once by hand, by breaking the save temporarily and seeing that the failure names the right step.

@@ -16,6 +16,7 @@
 import com.music.naozhongssy.module.tab3.countdown.CountDownFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +34,35 @@
     private fun save(page: CountDownAddFragment, name: String) {
         page.binding.name.setText(name)
         page.binding.type.setText("生日")
-        NzPages.field<TextView>(page.binding, "mboundView4").performClick()
+        // performClick() answers false when nothing listens, and then nothing is saved.
+        assertTrue(
+            "mboundView4 has no click listener, so $name was not saved",
+            NzPages.field<TextView>(page.binding, "mboundView4").performClick()
+        )
         ShadowLooper.idleMainLooper()
+    }
+
+    private fun storedEvents() = ClassScheduleDataBase.getInstance().getCountdownDao().getAll()
+
+    // The only stored event. Any other count fails with the stage and the names found.
+    private fun onlyStored(stage: String) = storedEvents().also { events ->
+        assertEquals("events stored after $stage: ${events.map { it.name }}", 1, events.size)
+    }.single()
+
+    // With no row to return, the failure names the stored events, which tells a save that wrote
+    // nothing from a list that does not show what was written.
+    private fun firstRow(page: CountDownFragment): View {
+        val rows = page.binding.rvIns
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1000, 1000)
+        return rows.getChildAt(0)
+            ?: throw AssertionError("the countdown list shows no row; stored events: ${storedEvents().map { it.name }}")
+    }
+
+    private fun textIn(row: View, id: Int): String {
+        val view = row.findViewById<TextView>(id)
+            ?: throw AssertionError("the row has no ${row.resources.getResourceEntryName(id)} view")
+        return view.text.toString()
     }
 
     @Test
@@ -51,18 +79,18 @@
         save(add, "妈妈生日")
 
         val list = NzPages.open(CountDownFragment::class.java)
-        val row = list.binding.rvIns.let { it.measure(0, 0); it.layout(0, 0, 1000, 1000); it.getChildAt(0) }
-        assertEquals("妈妈生日", row.findViewById<TextView>(R.id.time_one)!!.text.toString())
+        val row = firstRow(list)
+        assertEquals("name in the list", "妈妈生日", textIn(row, R.id.time_one))
         // The date has no time of day, so the gap from today is whole days: ten.
-        assertEquals("10", row.findViewById<TextView>(R.id.time_two)!!.text.toString())
+        assertEquals("days to go in the list", "10", textIn(row, R.id.time_two))
 
-        val stored = ClassScheduleDataBase.getInstance().getCountdownDao().getAll().single()
-        assertFalse(stored.checked)
+        val stored = onlyStored("adding")
+        assertFalse("the switch is on after adding", stored.checked)
         val edit = NzPages.open(CountDownAddFragment::class.java, bundleOf("TYPE" to 1, "countdownEntity" to stored))
         save(edit, "妈妈的生日")
-        // single() also shows that the edit updated the row rather than inserting a second one.
-        val edited = ClassScheduleDataBase.getInstance().getCountdownDao().getAll().single()
-        assertEquals("妈妈的生日", edited.name)
-        assertFalse(edited.checked)
+        // The count also shows that the edit updated the row rather than inserting a second one.
+        val edited = onlyStored("editing")
+        assertEquals("name after editing", "妈妈的生日", edited.name)
+        assertFalse("the switch is on after editing", edited.checked)
     }
 }
